The two pages of the topic pager are described in several places that must agree by hand. Labels, page order, list arguments and the starting page's index are all separate, so adding or reordering a tab can silently open the wrong page. Bold tab text also depends on a remembered position. That position can be out of date if the view is built again for the same fragment, which leaves two tabs bold. Please define the pages once, derive the starting page from that definition, and keep exactly the selected tab bold after every page change. Today's labels, order, arguments and launch extras must keep working.

The pager has two pages, and the present code spreads their description over three places. The labels are the properties recommendLabel and joinedLabel. The order is fixed by the sequence in which setupTabs adds those labels to LABEL_LIST. The starting page is a literal index in setInitialPage, which calls setCurrentItem with 1 when the paramTab value equals joinedLabel and with 0 otherwise.

A comment in setupTabs admits the coupling: the order there fixes the indices that setInitialPage relies on. Nothing enforces that agreement. If somebody puts the joined tab first, a launch with 已加入 still selects index 1, which is then the recommended page. The code compiles and the pager opens normally, so the mistake is easy to miss.

Adding a third page has a similar trap. A new label needs a property, an entry in LABEL_LIST and a branch in the when expression. If the branch is forgotten, the else case keeps cls as null and builds a generic bundle with newBundle, so the loop creates a delegate with no fragment class. With the two present labels that case is never reached, so it only serves to hide an incomplete page definition.

The bold style has the same kind of weakness, because it depends on a value kept apart from the tab views. onPageSelected takes the child at currentPosition, sets it to normal, sets the child at the new position to bold and then stores the new position. This is correct only while currentPosition really names the tab that is bold. Its own comment says that it starts at 0 to match the first tab, which setup makes bold.

That match holds for a new fragment instance, but currentPosition is an instance property and therefore outlives the view. Suppose the user leaves page 1 selected and the view is then created again for the same instance. Setup makes the new first tab bold while currentPosition is still 1. When page 1 is selected, the listener sets child 1 to normal and then to bold, and it never touches child 0. Both tabs end up bold. Whether the host ever recreates the view in this way still has to be checked, but the fragment should not depend on the answer.

I want one ordered description of the pages from which everything else follows. A small private class, TopicTab, holds a label and a function that builds the arguments, and a list called topicTabs holds the two pages in display order. A page's position in that list is its pager index, so there is no second number to keep in step.

The arguments have to be a function and not a ready Bundle. The list is a property initializer, so it runs when the fragment is constructed, and at that moment tagId is still 0. A Bundle built there would always carry tag id 0 for the joined list. With a lambda, createArguments reads tagId only when setupTabs calls it. For a launch with tag id 42, the joined page's bundle is built with 42, as it is under the present when branch.

A smaller alternative is to keep the labels and replace the literal 1 with a named index constant. That gives the number a name but still leaves it to be maintained beside the list order, so a reorder fails in the same way. An enum is another option, but the joined page's arguments depend on the fragment's tagId, so each entry would need that value passed in. A private list inside the fragment captures it directly and is less code for two pages.

I leave the fragment class out of TopicTab. Both present branches use TopicListFragment, so setupTabs can name it once when it builds each delegate. A field that holds the same value in every entry would be flexibility without a user, and it can come later if a page with another fragment class appears. Without the else branch nothing here needs newBundle any more, so its import goes as well.

For the starting page, setInitialPage looks up the label with indexOfFirst. A paramTab of 已加入 gives index 1, and 推荐 gives index 0, which are the pages chosen today. An unrecognised value such as "other" gives -1 from the lookup, and coerceAtLeast turns that into 0, matching the present else branch. A null tabParam still returns early without calling setCurrentItem. If the joined page later moves to the front, the same lookup gives 0 for it, with no other change needed.

For the bold style, I could reset currentPosition to 0 each time the view is created. That repairs the case above, but it keeps a second record of something the views can be told directly. Instead, highlightTab goes through all children of the tab container and makes the one at the selected position bold and every other TextView normal. In the recreated case, selecting page 1 now gives child 0 normal and child 1 bold, whatever was bold before, and currentPosition has no purpose left.

The loop keeps the present treatment of children that are not TextViews: they are skipped. Its cost is negligible for a strip of two tabs, since it runs once per page selection. In the ordinary move from page 0 to page 1, the result is the same as today, with child 0 normal and child 1 bold. With more than two tabs, it would also set tabs that have never been selected to the normal default typeface. I accept that, because this is the style that every previously selected tab already gets from unboldTab.

Callers should notice no difference. TopicPageActivity creates the fragment with the constructor that takes no arguments and recognises it by type, and neither of those is affected. The strings 推荐 and 已加入 have to stay exactly as they are, because they are both the visible tab titles and the values compared with paramTab. The referer is still put into every page's arguments, and each label is still passed twice to PagerSlidingTabStrip.Tab.

A test should launch the fragment with paramTab absent, with each of the two labels and with an unknown label, and check that the selected page is 0, 0, 1 and 0 when the labels are tried in display order. It should check that a non-zero tag id reaches the joined page's arguments, because building them too early would lose that value without any error. It should also recreate the view on the same instance with page 1 selected and assert that only the second tab is bold. A final case should switch back and forth between the pages and check that one tab is bold after each move.

@@ -3,8 +3,9 @@
  * list, and one joined list filtered by the tag id from the launching intent. onViewCreated sets
  * things up in order: it reads the intent extras, builds the adapter and fills it with tab
  * delegates, then attaches it to the ViewPager and the tab strip. A page-change listener keeps the
- * selected tab's text bold, using currentPosition to find the tab to unbold. A ViewPagerLogHelper
- * built over the adapter handles page view logging and follows the fragment's resume and pause.
+ * selected tab's text bold and every other tab's text normal. topicTabs is the only place that
+ * defines the pages, their order and their arguments. A ViewPagerLogHelper built over the adapter
+ * handles page view logging and follows the fragment's resume and pause.
  */
 package com.ss.android.evvidex.topic.controller
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ss.android.evvidex.R
-import com.ss.android.evvidex.common.app.newBundle
 import com.ss.android.evvidex.common.applog.StayPageLogHelper
 import com.ss.android.evvidex.common.applog.ViewPagerLogHelper
 import com.ss.android.evvidex.common.base.BackHandledFragment
@@ -32,13 +32,8 @@
     private lateinit var viewPager: ViewPagerFixed
     private lateinit var pagerAdapter: TabFragmentPagerAdapter
     /**
-     * Index of the tab currently drawn bold; it starts at 0 to match the first tab bolded during
-     * setup, so the first page change unbolds the right tab.
-     */
-    private var currentPosition = 0
-    /**
-     * Value of the paramTab extra; it is only compared against joinedLabel to pick the starting
-     * page, and null leaves the pager on page 0.
+     * Value of the paramTab extra; it is only compared against the labels in topicTabs to pick the
+     * starting page, and null leaves the pager on page 0.
      */
     private var tabParam: String? = null
     /**
@@ -46,8 +41,28 @@
      */
     private var tagId: Int = 0
 
-    private val recommendLabel = "推荐"
-    private val joinedLabel = "已加入"
+    /**
+     * One page of the pager. The label is both the tab's title and the value that the paramTab
+     * extra uses to select the page; createArguments builds the arguments of its TopicListFragment.
+     */
+    private class TopicTab(
+        val label: String,
+        val createArguments: () -> Bundle
+    )
+
+    /**
+     * The pages in display order; a page's position in this list is its index in the pager. The
+     * arguments are built by lambdas because this list is created together with the fragment,
+     * before readIntentExtras has filled tagId.
+     */
+    private val topicTabs = listOf(
+        TopicTab("推荐") {
+            TopicListFragment.createArguments("all", "recommend")
+        },
+        TopicTab("已加入") {
+            TopicListFragment.createArguments("all", "follow", tagId)
+        }
+    )
 
     override fun firstLoad() {
     }
@@ -106,20 +121,10 @@
             ) {
             }
 
-            // Moves the bold style from the old tab to the new one; children that are not
-            // TextViews are skipped, but currentPosition is still updated. Example: selecting page
-            // 1 from page 0 sets child 0 to normal and child 1 to bold.
+            // Moves the bold style to the new tab. Example: selecting page 1 from page 0 sets
+            // child 0 to normal and child 1 to bold.
             override fun onPageSelected(position: Int) {
-                val preTextView =
-                    pagerSlidingTabStrip.getTabsContainer().getChildAt(currentPosition)
-                if (preTextView is TextView) {
-                    unboldTab(preTextView)
-                }
-                val textView = pagerSlidingTabStrip.getTabsContainer().getChildAt(position)
-                if (textView is TextView) {
-                    boldTab(textView)
-                }
-                currentPosition = position
+                highlightTab(position)
             }
 
         }
@@ -137,14 +142,12 @@
     }
 
     private fun setInitialPage() {
-        // With no paramTab extra the pager keeps page 0. A switch to page 1 happens after the
-        // listener is registered, so onPageSelected moves the bold style to the joined tab.
+        // With no paramTab extra the pager keeps page 0. A switch to another page happens after
+        // the listener is registered, so onPageSelected moves the bold style to that page's tab.
         val currentTab = tabParam ?: return
-        if (currentTab == joinedLabel) {
-            viewPager.setCurrentItem(1, false)
-        } else {
-            viewPager.setCurrentItem(0, false)
-        }
+        val startPage = topicTabs.indexOfFirst { it.label == currentTab }
+        // An unknown label gives -1, which falls back to the first page.
+        viewPager.setCurrentItem(startPage.coerceAtLeast(0), false)
     }
 
     private fun readIntentExtras() {
@@ -153,6 +156,26 @@
     }
 
 
+    /**
+     * Draws the tab at selectedPosition bold and every other tab normal. All tabs are restyled, so
+     * the result does not depend on which tab was bold before; children that are not TextViews are
+     * skipped.
+     */
+    private fun highlightTab(selectedPosition: Int) {
+        val tabsContainer = pagerSlidingTabStrip.getTabsContainer()
+        for (index in 0 until tabsContainer.childCount) {
+            val tabView = tabsContainer.getChildAt(index)
+            if (tabView !is TextView) {
+                continue
+            }
+            if (index == selectedPosition) {
+                boldTab(tabView)
+            } else {
+                unboldTab(tabView)
+            }
+        }
+    }
+
     private fun boldTab(tabView: TextView) {
         tabView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
     }
@@ -164,37 +187,14 @@
 
     private fun setupTabs() {
         val fragmentDelegateList = ArrayList<TabFragmentDelegate>()
-        // The order here fixes the page indices that setInitialPage relies on: recommendLabel at
-        // 0, joinedLabel at 1.
-        val LABEL_LIST = ArrayList<String>().apply {
-            add(recommendLabel)
-            add(joinedLabel)
-        }
-        for (label in LABEL_LIST) {
-            var cls: Class<*>? = null
-            val args: Bundle
-            when (label) {
-                recommendLabel -> {
-                    cls = TopicListFragment::class.java
-                    args = TopicListFragment.createArguments(
-                        "all",
-                        "recommend"
-                    )
-                }
-
-                joinedLabel -> {
-                    cls = TopicListFragment::class.java
-                    args = TopicListFragment.createArguments("all", "follow", tagId)
-                }
-
-                else -> {
-                    args = newBundle(this)
-                }
-            }
-            // Every tab's arguments carry this fragment's referer, whichever branch built them.
+        for (topicTab in topicTabs) {
+            val args = topicTab.createArguments()
+            // Every tab's arguments carry this fragment's referer.
             args.putString("referer", mReferer)
-            val tab = PagerSlidingTabStrip.Tab(label, label)
-            fragmentDelegateList.add(TabFragmentDelegate(tab, cls, args))
+            val tab = PagerSlidingTabStrip.Tab(topicTab.label, topicTab.label)
+            fragmentDelegateList.add(
+                TabFragmentDelegate(tab, TopicListFragment::class.java, args)
+            )
         }
         pagerAdapter.setFragments(fragmentDelegateList)
     }
